The circle indicator works out the size of its row of dots twice, in two different ways: measuring uses one formula for the row width and drawing uses another, and drawing also keeps separate arithmetic for the outlined circles and for the sliding fill circle. The two widths only agree because the algebra happens to work out. A future change to radius, spacing or layout could update one and miss the other, leaving the dots off-centre or clipped. The geometry should be defined once so that measuring and drawing cannot drift apart, with no visible change in output.

The indicator has two places that need to know how wide a row of circles is. onMeasure computes `count * 2 * mRadius + Math.max(count - 1, 0) * mSpacing`, truncates it to an int and adds 1. onDraw works out its own `step` as `mRadius * 2 + mSpacing`, then uses `count * step - mSpacing` as the row width when it centres the row inside the padded width. On top of that, the outlined circles are placed at `x + i * step` and the fill circle at `x + (mCurrentPage + mPageOffset) * step`, which is the same mapping from a page position to an x coordinate written out twice.

The two width formulas are algebraically equal whenever there is at least one page: count·(2r + s) − s and 2rc + (c − 1)s are the same. onDraw returns before using its formula when the count is 0, so the case where they would differ never arises there. That agreement is accidental rather than structural, though. Nothing ties them together, and anyone tuning the spacing rule, say adding a gap at the ends, has to remember to change both. If only one is changed, the measured size no longer matches what is drawn and the row is either clipped or off-centre.

I want one private definition for each geometric idea. The first is the distance between neighbouring centres, which is what `step` is today. The second is the row length for a given page count, using the `Math.max(count - 1, 0)` form from onMeasure, because that one is already correct for zero pages. The third is the centre x for a page position given as a float, so both the integer positions of the outlines and the fractional position of the fill go through the same function. The comment about a fractional position such as page 1 with offset 0.5 moves onto that helper, because that is where the interpolation now happens. The comment about the distance between centres moves onto the step helper.

One alternative would be to keep computing `x` and `step` once in onDraw and only pull out the row width. That removes the width duplication but leaves two hand-written placement expressions in the draw code. Another option is to cache the geometry in fields updated from onSizeChanged. That adds state that has to be invalidated when the pager changes, and the arithmetic is far too cheap to be worth it. A helper that recomputes the left edge on each call costs a few float operations per circle, and the page count here is tiny.

I keep the evaluation order of the centre formula as it is now: `getPaddingLeft() + mRadius + (available - rowLength) / 2`, then plus `position * step`. For the outlined circles this gives the same float sums as `x + i * step` did. The only numeric difference is that the row width inside the centring term now comes from `count * 2 * mRadius + (count - 1) * mSpacing` instead of `count * step - mSpacing`. Those can differ in the last bit of a float. That is far below a pixel, and it is exactly the point of the change: drawing now centres on the same number that measuring reserves space for.

Here is a worked example with radius 4, spacing 6, three pages, a view 100 pixels wide and no padding. Today onDraw gets step 14 and row width 3·14 − 6 = 36, so the first centre is 0 + 4 + (100 − 36)/2 = 36 and the outlines sit at 36, 50 and 64. For page 1 with offset 0.5 the fill lands at 36 + 1.5·14 = 57. With the shared helpers the row length is 24 + 12 = 36, the first centre is again 36, the outlines fall at the same three points and the fill at 57. onMeasure reports (int) 36 + 1 = 37 before and after, which still matches the worked numbers in its existing comment, so that comment stays true.

For zero pages, onMeasure today gets 0 + 0·s = 0 and reports a width of 1 plus padding. The helper uses the same `Math.max` form, so this stays the same. onDraw still returns early on a zero count, so the centre helper is never called with an empty row. The height calculation and `y = getPaddingTop() + mRadius` are untouched.

The stroke radius logic stays in onDraw because it concerns how a single outline is painted, not where it goes. Its comment about keeping the outline inside `mRadius` is still accurate. The loop becomes a single call per circle, and the fill circle call passes `mCurrentPage + mPageOffset` as its position. The page change callbacks, setViewPager and the public surface are all unchanged. WelcomeActivity and IndexActivity only find the view and call setViewPager, so they are not affected.

A test should pin down the shared geometry rather than pixels on a canvas. For a given radius, spacing and count, the measured width minus padding should be the truncated row length plus one. The first and last outline centres should be symmetric about the middle of the padded content area. The fill position for an integer page with zero offset should match that page's outline centre exactly. A case with zero pages should confirm the measured width is 1 plus padding. A fractional case such as page 1 with offset 0.5 should confirm the fill lies halfway between the second and third centres.

Everything new is private, so the change has no effect on callers. The result is that any future adjustment to spacing or centring happens in one method, and both the measured size and the drawn row follow it.

@@ -47,6 +47,26 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	// Distance between the centres of two neighbouring circles.
+	private float getStep() {
+		return mRadius * 2 + mSpacing;
+	}
+
+	// Width of a row of count circles, from the left edge of the first to the right edge of the
+	// last; 0 when there are no pages.
+	private float getRowLength(int count) {
+		return count * 2 * mRadius + Math.max(count - 1, 0) * mSpacing;
+	}
+
+	// Centre x of a circle at the given page position in a centred row of count circles. Page
+	// plus offset interpolates the position; e.g. page 1 with offset 0.5 lies halfway between the
+	// second and third circles.
+	private float getCircleX(int count, float position) {
+		return getPaddingLeft() + mRadius
+				+ (getWidth() - getPaddingLeft() - getPaddingRight() - getRowLength(count)) / 2
+				+ position * getStep();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -55,19 +75,13 @@
 			return;
 		}
 		float y = getPaddingTop() + mRadius;
-		// Distance between the centres of two neighbouring circles.
-		float step = mRadius * 2 + mSpacing;
-		float x = getPaddingLeft() + mRadius
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - mSpacing)) / 2;
 		// A stroke is drawn centred on the circle's path, so shrinking the radius by half the
 		// stroke width keeps the outline inside mRadius.
 		float strokeRadius = mRadius - mPaintStroke.getStrokeWidth() / 2;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, strokeRadius, mPaintStroke);
+			canvas.drawCircle(getCircleX(count, i), y, strokeRadius, mPaintStroke);
 		}
-		// Page plus offset interpolates the position; e.g. page 1 with offset 0.5 puts the fill
-		// halfway between the second and third circles.
-		canvas.drawCircle(x + (mCurrentPage + mPageOffset) * step, y, mRadius, mPaintFill);
+		canvas.drawCircle(getCircleX(count, mCurrentPage + mPageOffset), y, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 		int count = getCount();
 		// The +1 covers truncation of the float sizes; e.g. radius 4, spacing 6, 3 pages: 24 + 12
 		// = 36, so 37.
-		int longSize = (int) (count * 2 * mRadius + Math.max(count - 1, 0) * mSpacing) + 1;
+		int longSize = (int) getRowLength(count) + 1;
 		int shortSize = (int) (2 * mRadius) + 1;
 		setMeasuredDimension(
 				resolveSize(longSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
